The consent pass only looks at the stored purpose-consent and legitimate-interest strings. It never checks whether GDPR applies to the user at all. When the consent platform records that GDPR does not apply, it usually leaves those purpose strings empty or never writes them. The pass then reads an empty purpose set and sends DENIED for ad storage, analytics storage, ad user data and ad personalization. The result is that analytics stays switched off for users who were never asked for TCF consent.

Wanted: when the stored GDPR-applies flag explicitly says it does not apply, every tracker gets all four consent types as GRANTED. In every other case, the result stays exactly as it is today.

The default branch of `invoke` reads two strings from the SharedPreferences named by `v.b(application)`: "IABTCF_PurposeConsents" and "IABTCF_PurposeLegitimateInterests". It collects the purpose ids marked '1' in each and builds `grantedPurposes` from them. From that set it derives four booleans. Ad storage and analytics storage need purpose 1. Ad user data needs 1 and 7. Personalization needs 3 and 4. Each tracker of the `FirstSessionTracker` then gets one map with these four statuses. The `ConsentInitCoroutine` runs this branch with kind 2.

The gap is that the booleans depend only on the purpose set. When a string is null or rejected by `o.f0`, the code falls back to `y.a`, and no purposes come from that string. A consent platform that finds GDPR does not apply to the user records that fact under "IABTCF_gdprApplies" as 0. In that case it typically does not fill in purpose strings the user was never asked about. Today such a user ends up with all four statuses DENIED, which is the strictest answer for the case that needs no restriction at all.

Example of today's behaviour: "IABTCF_gdprApplies" is 0 and neither purpose string is stored. Both lists are the empty fallback, so `grantedPurposes` is empty and every `contains` check fails. Each tracker receives AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all DENIED.

The plan is to read the flag once, from the `sharedPreferences` instance the branch already obtains, into a local `gdprApplies`. Each of the four booleans then becomes `!gdprApplies || <existing purpose check>`. I prefer this to returning early with a separate map. An early return would duplicate the tracker loop and the map building. With the booleans changed, the loop and the map stay exactly as they are, and the "same statuses to each tracker" comment stays true. The purpose strings are still decoded when GDPR does not apply. That costs very little and keeps the control flow linear.

Reading the flag needs care. The standard stores it as an int, but some platforms write it as a string. A plain `getInt` would throw `ClassCastException` on a string value. So I look the key up through `getAll()` and inspect the type. A `Number` counts as not applying only when its `intValue()` is 0. A `String` counts as not applying only when it trims to "0". Anything else, including a missing key, counts as applying. This is the important edge case: only an explicit 0 relaxes consent. An absent or unreadable flag keeps today's purpose-driven behaviour, so no user who might fall under GDPR silently gains GRANTED. The key name and the type checks go into a small private static helper and a private constant next to the constructor. Callers construct the class only through `(AppApplication, int)` and `invoke`, so nothing they use changes.

With the new code, the first example gives all four types GRANTED for every tracker. A second example is the flag at 1 with "IABTCF_PurposeConsents" set to "1011". `gdprApplies` is true, so each boolean reduces to its old purpose check. `grantedPurposes` holds {1, 3, 4}, provided `v.M0` adds nothing from the interest list. That gives ad storage, analytics storage and personalization GRANTED and ad user data DENIED, the same as today. The worked-case comment above the booleans is still correct for that case, but it must now say it applies when GDPR applies. The class header comment also needs a sentence about the new rule.

Nothing else in the file has to change. The stored keys are only read, never written, so no saved format is affected. Kinds 0 and 1 are untouched, so `UmpConsentManager` still gets its ConsentInformation lazily as before.

A test should use a SharedPreferences fake and one tracker with a spied FirebaseAnalytics, and pin down these cases:
- gdprApplies as int 0 with no purpose strings gives all GRANTED.
- gdprApplies as string "0" gives the same.
- gdprApplies as int 1 with "1011" gives the mixed result above.
- A missing key with no purpose strings still gives all DENIED.
- A value such as "abc" is treated as applying.

@@ -4,7 +4,8 @@
  * settings. UmpConsentManager uses kind 0 to get its ConsentInformation. The third path reads two
  * strings from the SharedPreferences named by v.b and collects the purpose numbers marked '1' in
  * each. It then pushes one consent map to every tracker of the application's FirstSessionTracker
- * and returns Unit.
+ * and returns Unit. When IABTCF_gdprApplies is stored as an explicit 0, GDPR does not apply and all
+ * four consent types are sent as GRANTED regardless of the purpose strings.
  */
 package com.garlano.coreprovider.consent;
 
@@ -38,6 +39,22 @@
         this.application = appApplication;
     }
 
+    // Key under which the consent platform records whether GDPR applies: 1 applies, 0 does not.
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+
+    // Only an explicit 0, stored as a number or a string, counts as GDPR not applying; a missing or
+    // unrecognised value keeps the purpose checks in force.
+    private static boolean gdprApplies(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get(GDPR_APPLIES_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -56,6 +73,7 @@
                 }
                 AppApplication application = this.application;
                 SharedPreferences sharedPreferences = application.getSharedPreferences(v.b(application), 0);
+                boolean gdprApplies = gdprApplies(sharedPreferences);
                 String string = sharedPreferences.getString("IABTCF_PurposeConsents", null);
                 Object emptyList = y.a;
                 Object consentedPurposes;
@@ -101,12 +119,14 @@
                 // interest list to v.M0 before any check reads it.
                 Set grantedPurposes = kotlin.collections.p_2.Q1(iterable);
                 kotlin.collections.v.M0(iterable2, grantedPurposes);
-                boolean adStorage = grantedPurposes.contains(1);
-                // Worked case: granted {1, 3, 4} gives ad storage, analytics storage and
-                // personalization GRANTED but user data DENIED, because purpose 7 is missing.
-                boolean adUserData = grantedPurposes.contains(1) && grantedPurposes.contains(7);
-                boolean adPersonalization = grantedPurposes.contains(3) && grantedPurposes.contains(4);
-                boolean analyticsStorage = grantedPurposes.contains(1);
+                // When GDPR does not apply every status is GRANTED; otherwise the purposes decide.
+                boolean adStorage = !gdprApplies || grantedPurposes.contains(1);
+                // Worked case when GDPR applies: granted {1, 3, 4} gives ad storage, analytics
+                // storage and personalization GRANTED but user data DENIED, because purpose 7 is
+                // missing.
+                boolean adUserData = !gdprApplies || (grantedPurposes.contains(1) && grantedPurposes.contains(7));
+                boolean adPersonalization = !gdprApplies || (grantedPurposes.contains(3) && grantedPurposes.contains(4));
+                boolean analyticsStorage = !gdprApplies || grantedPurposes.contains(1);
                 FirstSessionTracker firstSessionTracker = application.analytics;
                 if (firstSessionTracker == null) {
                     firstSessionTracker = null;
